ContentAdapter spells out its row types with bare numbers spread over several places. getItemViewType and onCreateViewHolder each use a switch where most branches repeat one another, and position 2 appears only as a case label. The ad loading code casts the holder to AdViewHolder in every callback. It also builds a background drawable that nothing uses.

The wanted outcome is an adapter that says once which position is the ad and which type means what, with every row behaving exactly as it does today. That way the ad slot can be read and moved without hunting down matching literals.

The adapter mixes one native ad row into a list of content rows. Today getItemViewType switches on the position. It has a case for 0 that returns 1, a case for 2 that returns 0, and a default that returns 1, so the case for 0 only repeats the default. onCreateViewHolder switches on the view type with three arms. Case 1, case 2 and default all inflate data_item into a ContentViewHolder, and only case 0 inflates row_inline_banner_new into an AdViewHolder. So the logic is a single two-way decision in each method, spread over switches whose duplicate arms hide it.

The numbers are the other half of the problem. The ad type is 0, the content type is 1, and the ad position is 2. Each appears only as a literal, and the meaning of 0 in getItemViewType has to match the meaning of 0 in onCreateViewHolder without anything tying them together. Anyone who moves the ad to another slot has to know that the 2 in the switch is the position and not a type. That is easy to confuse here, because 2 also appears as a view type label in onCreateViewHolder.

I want three private constants on the class: one for the ad view type, one for the content view type and one for the ad position. Their values stay 0, 1 and 2, so the types RecyclerView sees do not change. getItemViewType then becomes one comparison of the position against the ad position, returning the ad type or the content type. onCreateViewHolder takes the inflater from the parent context once. It returns an AdViewHolder when the type equals the ad type and a ContentViewHolder for everything else. That matches today's behaviour for every input, including the otherwise unused type 2 and any unexpected value, which all still fall through to the content layout. I keep the constants private because they are internal, and no other class needs to name them.

I considered keeping the switches and only replacing the literals with constants. That would still leave the repeated arms and the case for position 0 that restates the default. A ternary and an if read as exactly the decisions they are. I also considered computing the ad position from the list size. That would change which rows show the ad, and this work must keep every row where it is.

The ad loading method is the third spot. loadNativeAdd accepts a plain RecyclerView.ViewHolder, and both callbacks cast it to AdViewHolder. Its javadoc warns that the caller must pass an AdViewHolder. The type system can carry that rule instead: the parameter becomes AdViewHolder, and onBindViewHolder casts once in its else branch. That branch is only reached when the holder is not a ContentViewHolder, and onCreateViewHolder only produces those two types, so the cast there always holds. The callbacks then read holder.template directly. The javadoc sentence about the casts becomes false, so I rewrite it to say where the loaded ad or the hidden template goes.

Inside onNativeAdLoaded a ColorDrawable is created and given R.color.bgColor, and then it is never used. The SuppressLint("ResourceAsColor") on the method is only there because of it. The drawable has no visible effect, so I drop it together with that annotation and with the ColorDrawable import, which nothing else in the class needs. The SuppressLint import stays because onBindViewHolder still uses it on its holder parameter. The TemplateStyle is still created fresh and passed to setStyles before setNativeAd, in the same order.

Two examples trace the behaviour. With five items, position 2 currently hits case 2 and returns 0. onCreateViewHolder sees 0 and inflates the banner layout, and the bind starts an ad load. Under the new lines, 2 equals the ad position, so the ad type 0 is returned and the same banner holder is built. Position 4 currently falls to the default and returns 1, giving a data_item row. Under the new lines 4 is not the ad position, so the content type 1 is returned and the same row results. With a two-item list, neither position equals 2 in either version, so there is no ad row, as the existing comment in getItemViewType says.

Some things stay exactly as they are. getItemCount still returns the list size, and the ad row still occupies a list slot whose item is read but not shown. The listener field, the ContentViewHolder and AdViewHolder classes and their public fields are all unchanged. The click wiring keeps capturing the bound item. PdfDashboardFragment constructs the adapter and assigns the listener directly, which keeps working. AdsNoFillTest reaches the template of the holder at adapter position 2 through AdViewHolder.template, and that holder is still built for the same position.

For tests, the existing no-fill test already pins down that the template at position 2 is hidden on a failed load. That test exercises the narrowed loadNativeAdd signature through the failure callback. A small unit test on getItemViewType would be worth having: position 2 gives 0, and positions 0, 1, 3 and 9 give 1. So would one asserting that onCreateViewHolder builds a ContentViewHolder for types 1 and 2 and an AdViewHolder for 0. Together those lock in the mapping the constants now name, so a later move of the ad slot is a one-value change that the tests can confirm.

The edge to keep in mind is that the ad position and the ad type share the bare values 2 and 0, which are easy to confuse in the current code. After this each value has exactly one name and one use.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,10 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.widget.TemplateView;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int AD_POSITION = 2;
+
     public final Activity activity;
 
     public interface ContentListener {
@@ -89,21 +92,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets the inline ad layout, while type 1, type 2 and any other value get the
-        // standard item layout.
-        switch (viewType) {
-            case 1:
-                return new ContentViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.data_item, parent, false));
-            case 0:
-                return new AdViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inline_banner_new, parent, false));
-
-            case 2:
-            default:
-                return new ContentViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.data_item, parent, false));
+        // The ad type gets the inline ad layout, while every other value gets the standard item
+        // layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.row_inline_banner_new, parent, false));
         }
+        return new ContentViewHolder(inflater.inflate(R.layout.data_item, parent, false));
     }
 
     @Override
@@ -123,7 +118,7 @@
 
         } else {
             //load ads
-            loadNativeAdd(holder);
+            loadNativeAdd((AdViewHolder) holder);
         }
     }
 
@@ -138,40 +133,26 @@
 
         // Example: with five items, positions 0, 1, 3 and 4 are content rows and position 2 is the
         // ad; a list with fewer than three items has no ad row.
-        switch (position) {
-            case 0:
-                return 1;
-            case 2:
-                return 0;
-            default:
-                return 1;
-        }
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
     }
 
     /**
      * Starts a new ad request each time the ad row is bound, using the ad unit id from string
-     * resources. The holder passed in must be an AdViewHolder, since both callbacks cast it.
+     * resources. The loaded ad, or the hidden template on failure, goes to the given ad row.
      */
-    private void loadNativeAdd(RecyclerView.ViewHolder holder) {
+    private void loadNativeAdd(AdViewHolder holder) {
         AdLoader.Builder builder = new AdLoader.Builder(this.activity, activity.getString(R.string.native_unit_id));
         AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
-            @SuppressLint("ResourceAsColor")
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                ColorDrawable background = new ColorDrawable();
-                background.setColor(R.color.bgColor);
-                TemplateStyle adStyleSample = new TemplateStyle();
-
-
-                ((AdViewHolder)holder).template.setStyles(adStyleSample);
-
-                ((AdViewHolder)holder).template.setNativeAd(nativeAd);
+                holder.template.setStyles(new TemplateStyle());
+                holder.template.setNativeAd(nativeAd);
             }
         }).withAdListener(new AdListener() {
             // On a failed load the template is hidden, so the row shows no empty ad template.
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                ((AdViewHolder)holder).template.setVisibility(View.GONE);
+                holder.template.setVisibility(View.GONE);
             }
         }).build();
 
